An exercise batch can only be asked in one direction today: either every question shows a word and asks for its translation, or every question shows a translation and asks for the word. Learners who want to practise both directions have to run two separate sessions. Add a mixed mode to the exercise types, where each question in one batch goes one way or the other at random, with roughly even odds. Tests also need a way to make that choice repeatable. Existing callers that ask for one fixed direction must get exactly the questions they get now.

Today `ExerciseType` has two values, ORIGINS and TRANSLATIONS, and `createQuestions` reads the type once per word with two ternaries. For TRANSLATIONS it asks the word itself and lists all of its translations as right answers. For ORIGINS it asks `translations.get(0)` and expects the original word as the only right answer. In both cases `question` is called with `asked.getId()` as the question's word id and a null relation type. Because the type passed in holds for the whole batch, every question in it runs the same way.

Nothing in the builder stops a batch from mixing directions. The choice is already made per word, inside the loop, so it costs nothing extra to let that choice vary. A third enum value, MIXED, fits the existing shape better than a boolean flag on `createQuestions`, because the type already is the direction switch. GenerateQuestionsTask maps its own `origins` flag onto ORIGINS or TRANSLATIONS, so a new constant leaves that mapping alone. A caller that wants the mixed mode only has to pass the new value.

For each word that has translations, MIXED resolves to ORIGINS or TRANSLATIONS. I keep that in a small private helper, `directionOf`, placed next to `translationsOf`. It hands ORIGINS and TRANSLATIONS back unchanged and turns MIXED into one of the two with `random.nextBoolean()`. The loop then works with a single `origins` boolean, so the two ternaries become simpler and the rest of the question building stays as it is. `question` needs no change. The right answers, the exclusions, the wrong options and the shuffle behave the same whichever direction is picked.

A random source has to come from somewhere. A `Random` created inside the loop, or a shared static one, would make MIXED batches impossible to pin down in a test. So I add an overload `createQuestions(session, words, type, Random random)` that does the work, and the existing three-argument method delegates to it with `new Random()`. Every call that exists today keeps its signature and result. A test can pass a seeded `Random` and get the same split every run. The overload needs a `java.util.Random` import.

One detail matters for repeatability. The direction is drawn only after the `translations.isEmpty()` check, so words that are skipped use up no random values. With a given seed, the sequence of directions then depends only on the words that actually become questions. For ORIGINS and TRANSLATIONS the random is never touched, so passing any `Random`, or a seeded one, changes nothing for them.

Behaviour for a null type is worth checking. The present lines compare `type == ExerciseType.ORIGINS`, so null falls through to the TRANSLATIONS branch. In the new code, `directionOf` returns null for a null type, since it is not MIXED, and `origins` is false. The result is still TRANSLATIONS, so that quirk is preserved. A null `Random` together with MIXED would throw when the first word with translations is reached. That is a caller error and I leave it at that.

Take an English word "cat" with id 5 and translations "кошка" (id 40) and "кот" (id 41). Under the present lines, TRANSLATIONS gives a question with word text "cat", word id 5 and right answers кошка and кот. ORIGINS gives the text "кошка", word id 40 and the single right answer cat. Under the new lines both still give exactly that. MIXED gives one of those two questions, depending on the next boolean from the random. For a word with no translations, all three types skip it, and with MIXED no random value is used.

The question's word id follows the direction chosen, as it does today: `asked.getId()`, so 5 in one case and 40 in the other. Whatever later looks up the word by that id probably treats a mixed batch the same way as the two fixed ones, because each question on its own looks exactly like one from the fixed modes. `ExerciseQuestion` has no direction field, so the answer screen most likely needs nothing new. That still has to be checked against the answer-checking task.

I also update the comments. The enum's comment describes MIXED. The `createQuestions` comment says the direction is drawn per question in the mixed mode. The overload's comment says the random only matters for MIXED. The class comment mentions that a batch can be asked in either direction. `createQuestionsWithProperties` and `getMixedWords` are unaffected, since relation questions have their own fixed direction.

A test should check several things. With a seeded `Random` and MIXED, two runs over the same words give the same texts in the same order. Every MIXED question's word is either the original word's text or its first translation's text. Over a batch of twenty or so words, both directions occur. TRANSLATIONS and ORIGINS give the same questions through both overloads, apart from the shuffled option order, which comes from `Collections.shuffle` and is unrelated to the passed random.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,16 +23,17 @@
 
 /**
  * Picks the words (or relation rows) of an exercise batch and turns them into questions with
- * answer options.
+ * answer options. Translation questions can be asked in one fixed direction or in both, mixed.
  */
 public class ExerciseBuilder {
 
     /**
      * TRANSLATIONS asks for a word's translation; ORIGINS shows the translation and asks for the
-     * word.
+     * word. MIXED picks one of those two directions at random for each word, so a single batch
+     * trains both.
      */
     public enum ExerciseType {
-        ORIGINS, TRANSLATIONS
+        ORIGINS, TRANSLATIONS, MIXED
     }
 
     /**
@@ -67,17 +69,29 @@
     }
 
     /**
-     * One question per word that has translations; a word without any is left out.
+     * One question per word that has translations; a word without any is left out. With MIXED
+     * the direction of each question is drawn at random.
      */
     public static List<ExerciseQuestion> createQuestions(DaoSession session, List<Word> words, ExerciseType type) {
+        return createQuestions(session, words, type, new Random());
+    }
+
+    /**
+     * Same as createQuestions(session, words, type), but MIXED draws each question's direction
+     * from the given random, so a seeded one gives a repeatable batch. Words left out draw
+     * nothing, and ORIGINS and TRANSLATIONS never use the random.
+     */
+    public static List<ExerciseQuestion> createQuestions(DaoSession session, List<Word> words, ExerciseType type,
+                                                         Random random) {
         List<ExerciseQuestion> questions = new ArrayList<>();
         for (Word word : words) {
             List<Word> translations = translationsOf(session, word);
             if (translations.isEmpty()) {
                 continue;
             }
-            Word asked = type == ExerciseType.ORIGINS ? translations.get(0) : word;
-            List<Word> right = type == ExerciseType.ORIGINS ? Collections.singletonList(word) : translations;
+            boolean origins = directionOf(type, random) == ExerciseType.ORIGINS;
+            Word asked = origins ? translations.get(0) : word;
+            List<Word> right = origins ? Collections.singletonList(word) : translations;
             questions.add(question(session, asked, right, asked.getId(), null));
         }
         return questions;
@@ -117,6 +131,17 @@
     }
 
     /**
+     * The direction one question is asked in: ORIGINS and TRANSLATIONS stay as they are, MIXED
+     * becomes either of them with equal chance.
+     */
+    private static ExerciseType directionOf(ExerciseType type, Random random) {
+        if (type != ExerciseType.MIXED) {
+            return type;
+        }
+        return random.nextBoolean() ? ExerciseType.ORIGINS : ExerciseType.TRANSLATIONS;
+    }
+
+    /**
      * The options hold the first right answer (the same object as in the right answers, which the
      * answer screen looks up by identity) and other words of its language, shuffled.
      */
